The download screen always opens on the task tab. `init` takes a tab name, but the value is ignored, and the tab names are private. Other screens therefore cannot send the user straight to the history list, and a screen that is brought back to the front cannot switch tabs either.

The tab syncing is also wasteful. Every swipe or button tap refreshes the pager adapter twice, because the page listener and the RadioGroup listener trigger each other.

Wanted:
- Callers can ask for a tab by name when they start the screen.
- Callers that pass nothing still get the task tab.
- Each page change refreshes the fragments only once.

Today `onCreate` wires the RadioGroup listener and then calls `init(TASK_TAB)`. `init` accepts a `type` string, but the body never reads it. The fragment list is always task first and history second, and the pager is always put on item 0. `TASK_TAB` and `HISTORY_TAB` are private constants, and nothing uses `HISTORY_TAB`. The parameter and the names look like the start of a "which tab to show" feature that was never finished. I want to finish it: the screen should honour a tab name passed in by whoever starts it.

Two places start this activity, the detail activity and the base fragment. Both build a plain intent for `DownloadManagerActivity.class` with no extra. Whatever I add must leave their result unchanged, so a missing value has to mean the task tab.

The second problem is one the code already admits in a comment inside `onPageSelected`. The two listeners feed each other. A swipe from task to history calls `onPageSelected(1)`. That unchecks `mTaskBtn` and checks `mHistoryBtn`, and the RadioGroup reports the checked id. The group listener then calls `setCurrentItem(1)`, which does nothing because the pager is already there, and calls `notifyDataSetChanged`. Control returns to `onPageSelected`, which calls `setCurrentItem(1)` again and refreshes again. So one swipe causes two adapter refreshes.

The reverse path also double-refreshes. A tap on the history button calls `setCurrentItem(1)`, which probably fires `onPageSelected(1)` synchronously. That path sets the buttons to the state they already have, re-sets the page and refreshes. Back in the group listener, the adapter is refreshed a second time. Once tabs can be chosen from outside, there will be a third entry point into the same tangle. So I want one consistent way of selecting a page.

I will make the tab names public and add a public extra key. Callers must know these names to ask for a tab, so they have to be visible. Making the two existing constants public is a compatible widening and their values stay the same. I will also give pages 0 and 1 names, `TASK_PAGE` and `HISTORY_PAGE`. The mapping from names, button ids and positions to pages then lives in one place instead of being repeated as bare numbers in two switches.

I considered passing an int page index in the intent instead of a name. The existing `init(String type)` signature and the two string constants clearly point to names. Names also stay meaningful if the page order ever changes. So the extra carries a string, and a small `pageForTab` turns it into a page. `HISTORY_TAB` maps to `HISTORY_PAGE`. Anything else, including null or a misspelt value, maps to `TASK_PAGE`. That way a bad extra can never leave the pager on a page that does not exist.

For the loop, I considered dropping the button checks from `onPageSelected` and letting the RadioGroup drive everything. That fails for swipes, because then nothing would update the buttons. A boolean guard is simpler and keeps both directions working.

While `checkButtonForPage` sets the buttons to follow the pager, `mSyncingTab` is true, and the group listener returns immediately. Outside that window the group listener behaves as a user tap. It maps the checked id through `pageForButton` to a page. If that page differs from the current item, it only calls `setCurrentItem` and leaves the refresh to `onPageSelected`. If the page is already current, or the id is not one of the two buttons (`pageForButton` gives -1), it refreshes directly, as today's "any other id only triggers the adapter refresh" behaviour does.

This split relies on `ViewPager` calling `onPageSelected` only when the item actually changes. That is probably how the support library behaves, and it still needs checking against the version in use. If `onPageSelected` fired even for an unchanged item, the guard would still stop the buttons from re-triggering anything, so the worst case is the old double refresh.

`checkButtonForPage` keeps the explicit style of the old switch. It sets `mTaskBtn` checked exactly when the page is the task page, and `mHistoryBtn` exactly when it is the history page. For any other position it returns without touching the buttons, just as the old switch had no default case. `onPageSelected` shrinks to that call plus the single refresh that already follows the switch. The duplicate `setCurrentItem` calls inside `onPageSelected` go away. The pager is already on `position` when it reports it, so they did nothing useful.

In `init`, the start page becomes `pageForTab(type)`. The pager is moved there and the matching button is checked through the same guarded helper. This matters because the layout probably checks the task button by default. Opening on history without syncing the buttons would leave the wrong one checked. At this point the page listener is not registered yet, so `setCurrentItem` cannot reach `onPageSelected`. The guard keeps the group listener from refreshing an adapter whose fragments are not even attached. `onCreate` passes `getIntent().getStringExtra(EXTRA_TAB)` in place of the hard-coded `TASK_TAB`, and the two existing callers get null, which means the task tab as before.

I will also override `onNewIntent`. If the activity is reused, for example with a single-top flag, a new request for the history tab should be honoured rather than ignored. The override stores the intent with `setIntent`. Only when the extra is present does it move the pager, and `onPageSelected` then syncs the buttons and refreshes once. An intent without the extra leaves the current tab alone. That seems right for a screen the user is already looking at, and better than snapping back to tasks. Whether this path is ever reached depends on the manifest's launch mode, which probably is standard today. The override costs nothing in that case.

I leave alone restoring the tab after recreation. The pager and radio buttons have ids and probably restore their own state, and `onPageSelected` would then sync the buttons. I also leave the constructor's fragment manager, `onBackPressed` and `onResume` as they are, since none of them bears on tab selection. `mTaskBtn` and `mHistoryBtn` stay in use through the helper.

Some examples. Under the present lines, an intent carrying the extra with value "history_tab" opens on page 0 with the task button checked, because the extra is never read. Under the new lines it opens on page 1 with the history button checked. An intent with no extra, or with "foo", opens on page 0 in both versions. A swipe from page 0 to page 1 now gives exactly one `notifyDataSetChanged` instead of two, and the buttons end as task unchecked and history checked. Tapping the already checked task button while on page 0 gives no refresh, as it did before.

A test should pin down several cases:
- the start page for each extra value, including null and an unknown string;
- that the checked button matches the page after start-up;
- that a swipe and a button tap each cause a single adapter refresh;
- that `onNewIntent` with the history extra moves to page 1 while one without the extra keeps the current page.

@@ -29,8 +29,15 @@
 
 public class DownloadManagerActivity extends BaseActivity
 {
-    private static final String    TASK_TAB           = "task_tab";
-    private static final String    HISTORY_TAB        = "history_tab";
+    /**
+     * Intent extra naming the tab to show, either {@link #TASK_TAB} or {@link #HISTORY_TAB}. A
+     * missing or unknown value shows the task tab.
+     */
+    public static final String     EXTRA_TAB          = "download_tab";
+    public static final String     TASK_TAB           = "task_tab";
+    public static final String     HISTORY_TAB        = "history_tab";
+    private static final int       TASK_PAGE          = 0;
+    private static final int       HISTORY_PAGE       = 1;
     private static final String    TAG                = "DownloadManagerActivity";
     
     private ViewPager              mPager;
@@ -42,6 +49,11 @@
     private ArrayList<Fragment>    mFragmentList;
     private RadioButton            mHistoryBtn;
     private RadioButton            mTaskBtn;
+    /**
+     * Set while the buttons are being checked to follow the pager, so the RadioGroup listener
+     * neither moves the pager nor refreshes the adapter a second time.
+     */
+    private boolean                mSyncingTab;
     
     public DownloadManagerActivity()
     {
@@ -65,21 +77,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Button ids map to pager pages: task is 0 and history is 1. Any other id only
-                // triggers the adapter refresh.
-                switch (checkedId)
+                if (mSyncingTab)
                 {
-                case R.id.task_radio_btn:
-                    mPager.setCurrentItem(0);
-                    break;
-                case R.id.history_radio_btn:
-                    mPager.setCurrentItem(1);
-                    break;
+                    return;
                 }
-                mPager.getAdapter().notifyDataSetChanged();
-            }
-        });
-        init(TASK_TAB);
+                // Button ids map to pager pages: task is 0 and history is 1. Moving to another
+                // page lets onPageSelected refresh the adapter; the current page or any other id
+                // only triggers the refresh here.
+                int page = pageForButton(checkedId);
+                if (page >= 0 && page != mPager.getCurrentItem())
+                {
+                    mPager.setCurrentItem(page);
+                }
+                else
+                {
+                    mPager.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+        // The intent may ask for a tab; without it the task tab is shown as before.
+        init(getIntent().getStringExtra(EXTRA_TAB));
         
         findViewById(R.id.apk_icon_layout).setOnClickListener(new View.OnClickListener()
         {
@@ -111,28 +128,18 @@
         mFragmentList.add(new HistoryFragment());
         
         mPager.setAdapter(new DownFragmentPagerAdapter(mFm, mFragmentList));
-        mPager.setCurrentItem(0);
+        int startPage = pageForTab(type);
+        mPager.setCurrentItem(startPage);
+        checkButtonForPage(startPage);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             
             @Override
             public void onPageSelected(int position)
             {
-                // Checking a button here also fires the RadioGroup listener, which sets the same
-                // page again and refreshes the adapter a second time.
-                switch (position)
-                {
-                case 0:
-                    mTaskBtn.setChecked(true);
-                    mHistoryBtn.setChecked(false);
-                    mPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    mTaskBtn.setChecked(false);
-                    mHistoryBtn.setChecked(true);
-                    mPager.setCurrentItem(1);
-                    break;
-                }
+                // The buttons follow the pager without waking the RadioGroup listener, so each
+                // page change refreshes the adapter exactly once.
+                checkButtonForPage(position);
                 mPager.getAdapter().notifyDataSetChanged();
             }
             
@@ -148,6 +155,46 @@
                 
             }
         });
+    }
+    
+    /**
+     * Maps a tab name to its pager page. A missing or unknown name gives the task page.
+     */
+    private int pageForTab(String type)
+    {
+        return HISTORY_TAB.equals(type) ? HISTORY_PAGE : TASK_PAGE;
+    }
+    
+    /**
+     * Maps a radio button id to its pager page, or -1 for any other id.
+     */
+    private int pageForButton(int buttonId)
+    {
+        switch (buttonId)
+        {
+        case R.id.task_radio_btn:
+            return TASK_PAGE;
+        case R.id.history_radio_btn:
+            return HISTORY_PAGE;
+        default:
+            return -1;
+        }
+    }
+    
+    /**
+     * Checks the radio button of the given page while the RadioGroup listener is told to stay
+     * quiet. Other page numbers leave the buttons as they are.
+     */
+    private void checkButtonForPage(int page)
+    {
+        if (page != TASK_PAGE && page != HISTORY_PAGE)
+        {
+            return;
+        }
+        mSyncingTab = true;
+        mTaskBtn.setChecked(page == TASK_PAGE);
+        mHistoryBtn.setChecked(page == HISTORY_PAGE);
+        mSyncingTab = false;
     }
     
     @SuppressWarnings("deprecation")
@@ -175,6 +222,20 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front switches to the tab the new intent asks for; an
+        // intent without the extra leaves the current tab alone.
+        String type = intent.getStringExtra(EXTRA_TAB);
+        if (type != null)
+        {
+            mPager.setCurrentItem(pageForTab(type));
+        }
+    }
+    
+    @Override
     protected void onResume()
     {
         super.onResume();
